The credits lists repeat every library twice. The shared credits array holds fifteen short names followed by the fifteen matching credit lines. The adapter still turns every entry into its own row and puts the same string in both the title and the detail view. Each list therefore shows thirty rows where the title and detail are identical, and the first fifteen rows duplicate the last fifteen.

Each list should show one row per library, with the short name as the title and its full credit line as the detail. That gives fifteen rows per list. A row's item should be its name.

Today the adapter treats the shared `openSourceItems` array as a flat list. `getCount` returns `getOpenSourceItems().length`, which is thirty. `getView` writes `getOpenSourceItems()[position]` into both `titleView` and `moreView`. The comment in `getView` admits the result: position 3 shows "APKParser" as both its title and its detail. The row layout has two text views, a label and a "more" line, and it is meant to carry two different pieces of text. The code fills both with the same one.

The array's own comment says how the data is laid out. The first fifteen entries are short names and the next fifteen are full credit lines. Comparing the two halves shows they run in the same order. Index 0 is "ICONS8" and index 15 is the ICONS8 credit line. Index 3 is "APKParser" and index 18 is the APKParser credit line. Index 14 is "Frozen API" and index 29 is the frozen-API credit line. The pairing is already there, and only the adapter ignores it.

So the row model should be pairs rather than entries. Row i takes its title from index i and its detail from index i plus half the array length. The count becomes half the length, so fifteen rows instead of thirty.

I am keeping the array exactly as it is, including its order and its public name. `getOpenSourceItems` also stays, still returning the shared array itself. Other code may reach into either of them, and the doc on `getOpenSourceItems` promises that writing into the result changes what every adapter shows. That promise keeps holding, because every read still goes through `getOpenSourceItems`.

The obvious alternative would restructure the data into a two-column table, or into two parallel arrays of names and credits. That would be cleaner to read. It would also change a public static field's shape, which anything else in the program that touches the array would have to follow. The layout-by-halves is already documented on the field, so I would rather encode it in one place and leave the data alone.

That place is three small public static helpers next to `getOpenSourceItems`. The first is `getOpenSourceCount`, which returns the length divided by two. The second is `getOpenSourceName(position)`, which reads from the first half. The third is `getOpenSourceCredit(position)`, which reads at the same offset in the second half. The adapter then never does index arithmetic itself.

Making the helpers static, like `getOpenSourceItems`, fits how the array is already exposed. It also lets any other screen that wants a single credit line read it without building an adapter.

On the adapter side, `getCount` returns `getOpenSourceCount()`. `getView` sets `titleView` from `getOpenSourceName(position)` and `moreView` from `getOpenSourceCredit(position)`. The holder recycling stays as it is: a null `convertView` still inflates `listitem_open_source` and tags a fresh `OpenSourceHolder`, and otherwise the tag is read back.

While the rows finally carry real data, `getItem` and `getItemId` should stop pretending they carry none. Right now `getItem` returns null and `getItemId` returns 0 for every position. `getItem` will return the row's short name, which is the natural identity of a library row. `getItemId` will return the position. The positions are stable here because the array never reorders. The comment above `getItem` currently says these two carry no data, and it has to be rewritten. The comment in `getView` about position 3 also has to change, since that example is exactly what stops being true.

Here are two concrete rows. At position 0 today, the title and the detail both read "ICONS8". After the change, the title reads "ICONS8" and the detail reads "本软件图标来源于 ICONS8", from index 15. At position 3 today, both read "APKParser". After the change, the title is "APKParser" and the detail is index 18, the APKParser credit line. Position 15 today shows the ICONS8 credit line twice. After the change there is no position 15, since the count is fifteen and the last row is position 14, pairing "Frozen API" with index 29. `getCount` goes from 30 to 15 in each of the three lists.

There is one edge case. The split relies on the array holding as many credit lines as names. With an odd length the integer division would shift every credit lookup by one. For example, thirty-one entries give a count of fifteen, and `getOpenSourceCredit(0)` reads index 15, which would then be a name. I document that requirement on the count helper and on the array rather than guarding against it at runtime. The array is a hand-maintained constant in this class, and an even length is a property of the data, not something a caller can break.

Nothing about the activity's setup changes. `onCreate` still builds three `OpenSourceAdapter` instances through the no-argument constructor and still pages the `ViewPager` to screen 1. The launcher in the settings screen still starts this activity by class, so the existing settings test that checks the intent's component name is unaffected.

Besides the comments inside the adapter, the file header and the array's doc both describe thirty rows of one entry each, so both need to be reworded. A test should pin down four things:
- `getOpenSourceCount()` is half of `openSourceItems.length`.
- `getOpenSourceName(3)` is "APKParser".
- `getOpenSourceCredit(3)` equals `openSourceItems[18]`.
- The last pair, at position count minus one, reads the final array entry as its credit, so the halves line up end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows credit lines in three identical ListViews inside a paging layout, which opens on its
  * second page. Each list gets its own OpenSourceAdapter. Every adapter reads the shared static
- * openSourceItems array through getOpenSourceItems, so all three lists show the same thirty rows.
- * Row views are recycled through an OpenSourceHolder stored in each view's tag.
+ * openSourceItems array through getOpenSourceItems. That array holds fifteen names followed by
+ * their fifteen credit lines, and the adapters pair them up, so all three lists show the same
+ * fifteen rows: a name as the title and its credit line as the detail. Row views are recycled
+ * through an OpenSourceHolder stored in each view's tag.
  */
 package com.aldevex.apkexport.activities;
 
@@ -20,8 +22,10 @@
 
 public class TestActivity1 extends Activity {
     /**
-     * The first fifteen entries are short names and the next fifteen are full credit lines; each
-     * entry is one list row, so the row count equals the array length.
+     * The first fifteen entries are short names and the next fifteen are full credit lines, in the
+     * same order, so the name at index i belongs with the credit line at index i plus fifteen. Each
+     * name and its credit line make one list row, so the row count is half the array length. The
+     * array must therefore hold as many credit lines as names.
      */
     public static final String[] openSourceItems = {
             "ICONS8",
@@ -63,6 +67,29 @@
         return openSourceItems;
     }
 
+    /**
+     * Returns how many name and credit line pairs the shared array holds, which is the number of
+     * rows each list shows. This relies on the array holding as many credit lines as names.
+     */
+    public static int getOpenSourceCount() {
+        return getOpenSourceItems().length / 2;
+    }
+
+    /**
+     * Returns the short name of the pair at the given row, taken from the first half of the array.
+     */
+    public static String getOpenSourceName(int position) {
+        return getOpenSourceItems()[position];
+    }
+
+    /**
+     * Returns the full credit line of the pair at the given row, taken from the second half of the
+     * array at the same offset as its name.
+     */
+    public static String getOpenSourceCredit(int position) {
+        return getOpenSourceItems()[position + getOpenSourceCount()];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +122,20 @@
 
         @Override
         public int getCount() {
-            return getOpenSourceItems().length;
+            return getOpenSourceCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId carry no data; getView reads each row by position straight
-            // from the array.
-            return null;
+            // Each row's item is its short name; getView reads the matching credit line alongside
+            // it from the second half of the array.
+            return getOpenSourceName(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The array never reorders, so a row's position is a stable id.
+            return position;
         }
 
         @Override
@@ -123,10 +151,10 @@
                 convertView.setTag(holder);
             } else
                 holder = (OpenSourceHolder) convertView.getTag();
-            // Both views get the same string, so position 3 shows "APKParser" as both its title
-            // and its detail.
-            holder.titleView.setText(getOpenSourceItems()[position]);
-            holder.moreView.setText(getOpenSourceItems()[position]);
+            // The title gets the short name and the detail its credit line, so position 3 shows
+            // "APKParser" as its title and the credit line at index 18 as its detail.
+            holder.titleView.setText(getOpenSourceName(position));
+            holder.moreView.setText(getOpenSourceCredit(position));
             return convertView;
         }
     }
